The copy button on the order card in the task detail list puts only the bare order number on the clipboard. A worker who wants to pass an order on in a message still has to retype the type, set contents, brand, specification, scan progress and closed state by hand, which is slow and invites mistakes. A long press on the same button should copy the whole order as plain text, one item per line, worded as on the card where the card has wording, and leaving out anything the order lacks. A normal tap must keep copying just the number.

The copy button, tv_copy, has a single click handler, and that handler passes model.getSubOrder().getTradeDetNo() to CommonUtil.copyToClipboard. The number goes out bare, without the "订单编号：" prefix that the card prints in tv_mainOrderNo. That is right for pasting into a search box, so I want to keep it exactly as it is. What is missing is a way to take the rest of the card along.

The facts are all on the model already. The card writes the brand with "品牌：", the specification with "规格：", the set size as a three-part span, and the outstanding scan count as a sentence. None of them reaches the clipboard. Somebody who describes an order in a message therefore reads several fields off the screen and types them again, and a specification is easy to get wrong that way.

A long press on the same button is the natural place. It needs no new view and no layout work, and it sits next to the behaviour it extends. The cost is that nobody sees a long press until they are told about it, but a second visible button would crowd the card and need a layout resource. I accept that trade for a small addition.

The provider also receives a long-click listener in onCreateViewHolder, and I could route the gesture through it. I prefer not to. The tap on tv_copy is handled inside the provider with its own context, so the long press belongs beside it. Sending it outwards would oblige every screen that shows the card to assemble the same text. As it is, the two providers that register this one construct it as before and get the gesture without any work.

The long-click handler has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the tap handler would overwrite the summary with the bare number at once. The user would see a long press that seems to do nothing new. This is the one detail in the wiring that can silently defeat the feature, so I put a comment on it.

I build the text from the model and not by reading the TextViews back. Item views are recycled, and the sentence in tv_scan is written only in the branch where products are still left to scan. In other branches the view may hold a sentence from an earlier order. Reading views would force me to check visibility as well as text, while the model gives the facts directly. Building at press time also means the values are whatever the model holds at that moment.

The wording should not exist twice. If the card says "规格：" and the summary spells out its own copy, the two drift apart the first time someone rewords one. So the number, brand and specification labels become constants that both use, and so do the two halves of the set sentence. The scan sentence has a number in the middle, so a small method, getLeftScanText, serves both. The characters on the card stay the same.

Some lines in the summary have no text to share. The type is shown without a label on the card, and a closed order gets its state from styling as much as from words. In plain text those need words, so I add "类型：", "状态：已关闭" and "关闭原因：". A finished scan likewise becomes "扫码：商品已全部扫码". The closed state comes directly after the number, because someone who receives the message should learn it before reading on.

Take an order numbered T1001 with type 吊灯, a set of 3, brand 甲, specification 60cm and 2 products left to scan. Today a tap gives "T1001", and nothing on this button gives more. Under the new lines a tap still gives "T1001". A long press gives "订单编号：T1001", "类型：吊灯", "套装有 3 件商品", the set contents, "品牌：甲", "规格：60cm" and "扫码：剩余2个商品需要扫码", each starting a new line.

Now take a closed order T1002 with type 壁灯, no set, no brand, no specification, no scanning and no close reason. The summary is three lines: "订单编号：T1002", "状态：已关闭" and "类型：壁灯". There is no empty "品牌：" and no dangling "关闭原因：". The helper that adds a line skips an empty value altogether, and it uses CheckUtil.isEmpty, the same test the card applies to brand and specification, so the two agree on what counts as empty.

The line break is added before a line when something already stands in the builder, not after each line. That way the text never ends in a stray newline, and skipped values leave no gaps. If the order number itself were empty, the first line would simply be the next fact, with no leading blank.

The set contents come from StringUtils.getMealProductText, called with the same arguments as the card uses. It takes two text styles, so it probably returns styled text; String.valueOf reduces that to its characters, and trim removes a trailing line break if the helper leaves one. Writing my own loop over getMealProductList would mean repeating formatting that already exists, and the two lists could then disagree. I call it only when model.isHaveMeal() is true, as the card does.

One thing still has to be checked: whether copyToClipboard itself tells the user that something was copied. It probably does, since the tap handler adds no message of its own. I therefore add none to the long press either, because a second message on top would be noise. If it turns out to be silent, that is equally so for the tap, and it belongs in the shared helper.

A test should bind a model, call performClick on tv_copy and expect the bare number, then call performLongClick, expect true and compare the clipboard with the full text. It should cover the set case, a closed order with and without a reason, a scan count of 0 and of 2, and empty brand and specification. It is also worth asserting the card's own brand, specification, set and scan texts, since those now come from shared constants and must read as they do today.

@@ -7,7 +7,9 @@
  * position 0. Because item views are recycled, each branch resets what the other one sets, and
  * original backgrounds are saved in a view tag on first bind so a card that is no longer closed
  * can get them back. Taps on the image, scan and photo views go to the listener stored in
- * onCreateViewHolder, together with the picture list or the sub-order and the position.
+ * onCreateViewHolder, together with the picture list or the sub-order and the position. The copy
+ * button is handled here without that listener: a tap copies the bare sub-order number, and a long
+ * press copies a plain text summary of the whole order, built from the model.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.taskdetail;
 
@@ -33,6 +35,23 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.taskdetail.TDetailOrderModel;
 
 public class TDetailOrderProvider extends ViewHolderProvider<TDetailOrderModel, RecyclerViewHolder> {
+
+    // Wording shared by the card and the copied summary, so that both always read the same.
+    private static final String LABEL_ORDER_NO = "订单编号：";
+    private static final String LABEL_BRAND = "品牌：";
+    private static final String LABEL_STANDARD = "规格：";
+    private static final String MEAL_PREFIX = "套装有 ";
+    private static final String MEAL_SUFFIX = " 件商品";
+
+    // Wording used only in the copied summary. The card shows these facts without a label or
+    // through its styling, which plain text cannot carry.
+    private static final String LABEL_TYPE = "类型：";
+    private static final String LABEL_MEAL_LIST = "套装商品：";
+    private static final String LABEL_SCAN = "扫码：";
+    private static final String SCAN_FINISHED = "商品已全部扫码";
+    private static final String LABEL_STATE = "状态：";
+    private static final String STATE_CLOSED = "已关闭";
+    private static final String LABEL_CLOSE_CAUSE = "关闭原因：";
 
     private Context context;
     private boolean isQuotationOrder;//是否是报价单,默认不是
@@ -122,7 +141,7 @@
             initPicReLoad(model, ll_goto_upload_before, tv_check_pics, view_line_pic, holder);
         }
         /* 订单基本信息*/
-        holder.setTVText(R.id.tv_mainOrderNo, "订单编号：" + model.getSubOrder().getTradeDetNo());
+        holder.setTVText(R.id.tv_mainOrderNo, LABEL_ORDER_NO + model.getSubOrder().getTradeDetNo());
 
         //复制功能
         holder.getViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +149,16 @@
             public void onClick(View v) {
                 // Copies the bare trade detail number, without the label prefix shown on screen.
                 CommonUtil.copyToClipboard(context, model.getSubOrder().getTradeDetNo());
+            }
+        });
+        //长按复制整个订单信息
+        holder.getViewById(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonUtil.copyToClipboard(context, buildOrderSummary(model));
+                // Consumed, because otherwise the click handler above would run on release and
+                // replace the summary with the bare number.
+                return true;
             }
         });
         if (model.isTmall()) {//是否是天猫单
@@ -191,9 +220,9 @@
             // The three-part span renders a meal count of 3 as "套装有 3 件商品", with the number in the
             // larger blue style and the words around it in the small normal style.
             holder.setTVText(R.id.tv_meal, StringUtils.get3SpanText(context
-                    , R.style.Small_Normal, "套装有 "
+                    , R.style.Small_Normal, MEAL_PREFIX
                     , R.style.Larger_Blue, model.getMealNum()
-                    , R.style.Small_Normal, " 件商品"));
+                    , R.style.Small_Normal, MEAL_SUFFIX));
             //展示套装中具体的商品
             holder.setTVText(R.id.tv_mealList, StringUtils.getMealProductText(context, R.style.Smaller_Normal, R.style.Smallest_Gray, model.getSubOrder().getMealProductList()));
         } else {
@@ -204,13 +233,13 @@
         if (!CheckUtil.isEmpty(model.getBrand())) {
             // Brand and specification are blanked rather than hidden when empty, so a recycled row
             // never shows the previous order's values.
-            holder.setTVText(R.id.tv_brand, "品牌：" + model.getBrand());
+            holder.setTVText(R.id.tv_brand, LABEL_BRAND + model.getBrand());
         } else {
             holder.setTVText(R.id.tv_brand, "");
         }
         //规格
         if (!CheckUtil.isEmpty(model.getStandard())) {
-            holder.setTVText(R.id.tv_standard, "规格：" + model.getStandard());
+            holder.setTVText(R.id.tv_standard, LABEL_STANDARD + model.getStandard());
         } else {
             holder.setTVText(R.id.tv_standard, "");
         }
@@ -230,7 +259,7 @@
                 holder.getViewById(R.id.tv_scan).setVisibility(View.VISIBLE);
                 holder.getViewById(R.id.iv_shaoma).setVisibility(View.VISIBLE);
                 holder.getViewById(R.id.tv_shaoma_view).setVisibility(View.GONE);
-                holder.setTVText(R.id.tv_scan, "剩余" + model.getLeftScanProduct() + "个商品需要扫码");
+                holder.setTVText(R.id.tv_scan, getLeftScanText(model));
             }
         } else {//不需要扫描
             holder.getViewById(R.id.rl_scan).setVisibility(View.GONE);
@@ -298,6 +327,68 @@
     }
 
     /**
+     * Returns the sentence for products still to be scanned, as shown on the card.
+     */
+    private String getLeftScanText(TDetailOrderModel model) {
+        return "剩余" + model.getLeftScanProduct() + "个商品需要扫码";
+    }
+
+    /**
+     * 长按复制时的订单信息，每行一项，没有的内容不显示
+     */
+    private String buildOrderSummary(TDetailOrderModel model) {
+        // Built from the model and not from the views, because a recycled view can still hold
+        // the text of an earlier order.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_ORDER_NO, model.getSubOrder().getTradeDetNo());
+        // The closed state follows the number directly, so a reader meets it before the details.
+        if (model.getSubOrder().getIsCloseOrder()) {
+            appendLine(summary, LABEL_STATE, STATE_CLOSED);
+            appendLine(summary, LABEL_CLOSE_CAUSE, model.getSubOrder().getCloseCause());
+        }
+        appendLine(summary, LABEL_TYPE, model.getType());
+        if (model.isHaveMeal()) {
+            appendMeal(summary, model);
+        }
+        appendLine(summary, LABEL_BRAND, model.getBrand());
+        appendLine(summary, LABEL_STANDARD, model.getStandard());
+        if (model.isNeedScan()) {
+            if (model.getLeftScanProduct() == 0) {
+                appendLine(summary, LABEL_SCAN, SCAN_FINISHED);
+            } else {
+                appendLine(summary, LABEL_SCAN, getLeftScanText(model));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the size of the set and the products in it.
+     */
+    private void appendMeal(StringBuilder summary, TDetailOrderModel model) {
+        appendLine(summary, MEAL_PREFIX, model.getMealNum() + MEAL_SUFFIX);
+        // The same text as on the card, reduced to its characters.
+        String mealProducts = String.valueOf(StringUtils.getMealProductText(context
+                , R.style.Smaller_Normal, R.style.Smallest_Gray
+                , model.getSubOrder().getMealProductList()));
+        appendLine(summary, LABEL_MEAL_LIST, mealProducts.trim());
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (CheckUtil.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, so the text neither starts nor ends with an empty one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
      * 处理之前上传照片显示问题
      */
     private void initPicReLoad(TDetailOrderModel model, View ll_goto_upload_before, View tv_check_pics, View view_line_pic, RecyclerViewHolder holder) {
